The buffered source can hand back text up to a newline, but it has nothing for input whose fields end in some other byte sequence, such as a NUL, a CRLF pair or a multipart boundary. Callers have to search for the sequence, check for -1, read that many bytes and then skip the terminator themselves, and a forgotten check quietly misplaces the reader. We want single calls that read up to a given delimiter as a byte string, UTF-8 text, text in a chosen charset or a byte array, or that just move past it. A missing delimiter should raise EOFException and consume nothing, an empty one should be rejected, and existing implementations must keep compiling.

The interface offers reads by length, such as readByteString(long), readUtf8(long), readString(long, Charset) and readByteArray(long), and it offers readUtf8LineStrict for text that ends in a newline. For any other terminator the only tool in these lines that searches for a whole byte sequence is indexOf(ByteString), which returns -1 when the bytes are not found. Everything between finding the terminator and standing just after it is left to the caller.

That glue is short but easy to get wrong, because -1 is a number that takes part in arithmetic. Someone who wants to move past a CRLF pair naturally writes skip(indexOf(crlf) + 2). If the pair is present at index 5, that skips 7 bytes and all is well. If it is absent, the sum is -1 + 2, so one byte is skipped and nothing complains. With a four-byte boundary, the same slip loses three bytes. The contract of skip only promises an EOFException when the source runs out first, so it does not catch this.

So I want the delimiter search, the read and the removal of the terminator to be one operation per result type. The result types follow the length-based reads: byte string, string in a charset, UTF-8 string and byte array. I also want a variant that discards the field, because a parser that ignores a section should not have to materialise it first.

The next question is what a missing delimiter means. Returning null or -1 would recreate the trap I am trying to remove. The neighbouring strict line read already throws EOFException when no newline appears within its limit, and skip throws the same type when it runs short, so EOFException is the consistent answer. I put the check in one method, indexOfStrict, which returns the index or throws, and every delimited read goes through it. The length passed to a read can then never be the -1 marker.

Order matters for the failure case. The search comes before any consuming call, so when the delimiter is absent nothing has been taken, and a caller can still read the remainder as a final unterminated field. This rests on indexOf leaving the data in place. Its comment does not say so, but an index would be of little use to a caller otherwise, so it is probably true; I should confirm it in the implementations.

These have to be default methods. New abstract methods on this interface would break every class that implements it, and buffer() returning Buffer2 hints that there is at least one closely related type beyond whatever wraps a plain Source. Everything I need can be built from indexOf, the length-based reads and skip, so a default body is enough and an implementation may still override it with something faster. The price is a Java 8 source level, which I have to check in the build since the lines I am touching use no default methods so far.

I considered building on buffer() and scanning the Buffer2 directly. That would tie the interface to the details of that class and duplicate a search that indexOf already performs. I also considered a single method returning only a ByteString and letting callers convert. It is smaller, but the length-based reads are already offered per result type, and decoding text through an intermediate object is a needless copy.

Take a source holding the seven bytes a=1, NUL, b=2, with a NUL delimiter. Today a caller gets 3 from indexOf, calls readUtf8(3) for a=1 and then must remember skip(1); forgetting it leaves the NUL at the head of the next field. With the new lines, readUtf8Until returns a=1 and leaves b=2 as the remaining bytes. A second call finds no NUL and throws EOFException with b=2 still unread, whereas today the second indexOf yields -1 and it is up to the caller to notice.

An empty delimiter needs a decision as well. If indexOf were to report a match at index 0, a read would return an empty field and advance by zero bytes, so a loop over fields would never end. I do not want to depend on what each implementation does with empty input, so indexOfStrict rejects it with IllegalArgumentException before searching. A delimiter at the very start is different: the index is 0, the field is legitimately empty, and the terminator is still removed, so consecutive delimiters give consecutive empty fields.

Two limits deserve honesty. The match is on bytes, not characters. For UTF-8 text with a properly encoded delimiter that makes no difference, but in a charset such as UTF-16 a byte sequence can match across a character boundary, so the charset variant says in its comment that the delimiter is compared as raw bytes. Also, the search has no upper bound, so a distant or absent delimiter probably means a great deal gets buffered; indexOf already carries that cost for anyone calling it by hand, and a limit would need a bounded search that it does not take.

Existing signatures stay exactly as they are, including indexOf with its -1 result, because some callers want to treat absence as an ordinary outcome. The only other change is the import of EOFException, next to the IOException import. A name clash with a method already present in an implementing class is conceivable but unlikely; the compiler would flag an incompatible one.

Tests should pin down the position after each call as much as the returned value. I would cover a delimiter in the middle, at the start and at the very end, two in a row, and a multi-byte delimiter preceded by a partial match, such as CR CR LF, which should give a field holding a single CR. For absence, each variant should throw EOFException and a following read should still return all the original bytes. An empty delimiter should throw IllegalArgumentException, and the cases are worth running against each implementation, since the defaults lean on their indexOf and skip.

@@ -1,5 +1,6 @@
 package io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -45,12 +46,35 @@
 
   ByteString readByteString(long byteCount) throws IOException;
 
+  /**
+   * Removes the bytes before the next {@code delimiter} and returns them. The delimiter is removed
+   * too, but is not part of the result. Throws EOFException and consumes nothing when the
+   * delimiter is not found.
+   */
+  default ByteString readByteStringUntil(ByteString delimiter) throws IOException {
+    long length = indexOfStrict(delimiter);
+    ByteString result = readByteString(length);
+    skip(delimiter.size());
+    return result;
+  }
+
   /** Removes {@code byteCount} bytes from this source and returns them as a string. */
   String readUtf8(long byteCount) throws IOException;
 
   String readString(Charset charset) throws IOException;
 
   String readString(long byteCount, Charset charset) throws IOException;
+
+  /**
+   * Like {@link #readByteStringUntil}, but decodes the result with {@code charset}. The delimiter
+   * is compared as raw bytes, before any decoding.
+   */
+  default String readStringUntil(ByteString delimiter, Charset charset) throws IOException {
+    long length = indexOfStrict(delimiter);
+    String result = readString(length, charset);
+    skip(delimiter.size());
+    return result;
+  }
 
   /**
    * Removes a line of text from this source.
@@ -63,6 +87,16 @@
   String readUtf8LineStrict(long limit) throws IOException;
 
   /**
+   * Like {@link #readByteStringUntil}, but decodes the result as UTF-8.
+   */
+  default String readUtf8Until(ByteString delimiter) throws IOException {
+    long length = indexOfStrict(delimiter);
+    String result = readUtf8(length);
+    skip(delimiter.size());
+    return result;
+  }
+
+  /**
    * Returns the index of the option matching the next bytes and consumes them, or returns -1 and
    * consumes nothing.
    */
@@ -72,6 +106,16 @@
   byte[] readByteArray() throws IOException;
 
   byte[] readByteArray(long byteCount) throws IOException;
+
+  /**
+   * Like {@link #readByteStringUntil}, but returns the result as a byte array.
+   */
+  default byte[] readByteArrayUntil(ByteString delimiter) throws IOException {
+    long length = indexOfStrict(delimiter);
+    byte[] result = readByteArray(length);
+    skip(delimiter.size());
+    return result;
+  }
 
   /**
    * Reads all bytes from this source into {@code sink} and returns the number of bytes read.
@@ -90,6 +134,14 @@
   void skip(long byteCount) throws IOException;
 
   /**
+   * Skips all bytes up to and including the next {@code delimiter}. Throws EOFException and
+   * consumes nothing when the delimiter is not found.
+   */
+  default void skipPast(ByteString delimiter) throws IOException {
+    skip(indexOfStrict(delimiter) + delimiter.size());
+  }
+
+  /**
    * Returns an input stream that reads from this source.
    */
   InputStream inputStream();
@@ -101,6 +153,21 @@
   long indexOf(ByteString forwardOffset) throws IOException;
 
   /**
+   * Like {@link #indexOf}, but throws EOFException when the bytes are not found. The delimiter
+   * must not be empty.
+   */
+  default long indexOfStrict(ByteString delimiter) throws IOException {
+    if (delimiter.size() == 0) {
+      throw new IllegalArgumentException("delimiter is empty");
+    }
+    long index = indexOf(delimiter);
+    if (index == -1L) {
+      throw new EOFException("delimiter not found");
+    }
+    return index;
+  }
+
+  /**
    * Returns the index of the first byte equal to any byte of targetBytes, or -1.
    */
   long indexOfElement(ByteString targetBytes) throws IOException;
